A SectionDataItemDO holds a whole section tree, but it offers no way to look anything up in it. Code that has only a section id must write its own recursion over children, and parentId gives at most the id of one ancestor and may be null.

Let callers ask a section, or a list of top-level sections, for the section with a given id and for the chain of sections leading down to it. If an id occurs twice, the first in depth-first order wins. An unknown id must give an empty answer, not an exception. JSON and Parcel handling stay as they are.

SectionDataItemDO is a recursive type: its children property is a nullable list of the same class. What the class body does with that tree is limited to Parcelable support, namely writeToParcel, describeContents and CREATOR. Nothing in it answers a question about the tree. Code that holds a section id, for example from a saved selection, and wants the matching node has to write the descent itself, including the handling of a null children list.

The upward direction is worse. A node has no reference to its parent, only parentId, which is a nullable String with a default of null. When it is set, the caller still has to find the node with that id, and then repeat the search for every further ancestor. When it is null, the caller cannot tell a root from a nested node whose JSON simply omitted the key. A breadcrumb or a "select this entry and open everything above it" feature therefore cannot rest on parentId alone.

The nesting itself is always reliable, because a child is in its parent's children list whether or not parentId was sent. So I make the path the basic operation: pathTo(targetId) returns the nodes from the receiver down to the match, both ends included. findById then needs no search of its own, since the match is the last element of that path, and lastOrNull turns an empty path into null. With a single traversal, the two functions cannot disagree about which node an id refers to.

I considered storing a parent reference in each node, but it does not suit this class. This is a data class that Gson fills, so a parent property in the constructor would join equals and hashCode and make them run in circles between parent and child. A field in the class body would have to be filled in after both Gson and CREATOR, and Gson would try to serialise it unless it were marked transient. An id-to-node map has a similar problem of when to build it. Plain functions add no state, so the constructor, the JSON keys and the parcel record are untouched.

The search is a private recursive function, collectPath, which works on one shared mutable list. Each node appends itself, returns true if its own id equals targetId, and otherwise tries its children in order. If none of them succeeds, it removes the last entry, which is itself by then because every failed child has already removed its own, and returns false. Recursion fits here because the header comment already describes writeToParcel and createFromParcel as recursing through the same children, so the search asks for no new kind of traversal.

Take a root with id "news" whose children are "sport" and "politics", where "sport" has one child, "football". Today there is no call that leads from "football" to its node, and if parentId is null on that node, nothing on it points back to "sport". With the new functions, pathTo("football") on the root gives news, sport, football, and findById("football") gives that last node itself, not a copy. For pathTo("politics"), the list grows to news, sport, football, shrinks back to news, and ends as news, politics. For pathTo("weather") every node removes itself, so the result is an empty list and findById returns null.

SectionDataDO reads a list of these items from a parcel, so the top level is a list of several roots and not one node. A lookup that starts from a single node would leave each caller with a loop over that list. I therefore add a companion function, pathTo(roots, targetId), which asks each root in turn and returns the first non-empty path, or an empty list. I mark it @JvmStatic so that any Java code can call it on the class directly. It has a different parameter list from the member function, so the two can share a name.

Duplicate ids need a defined answer, because nothing in the class makes ids unique. The traversal checks a node before its children and earlier siblings before later ones, so the first match in depth-first order wins, and across roots the earlier root wins. The receiver counts as part of its own tree, so asking a node for its own id returns a path with that one node. An empty list of roots gives an empty path.

A test should build the small tree above without any parentId values and pin down the path to a nested leaf, the path to a later sibling after a failed branch, the receiver's own id, and an unknown id. The later sibling matters most, because it fails if collectPath forgets to remove an abandoned node. Two further cases should cover a duplicate id and a match in the second of two roots. Existing calls to CREATOR.createFromParcel, such as the one in SectionDataDO, compile and behave as before, because CREATOR keeps its type and its body.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, and it can be flattened into a Parcel. writeToParcel recurses
  * depth-first through the children, and createFromParcel rebuilds them in that same order, so the
  * two must stay aligned field for field. The JSON key for the link here is the lowercase selflink.
+ *
+ * A section can be looked up by id with findById, or together with its ancestors with pathTo. Both
+ * follow the nesting of children and never parentId, which the JSON may leave out.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -12,6 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 public data class SectionDataItemDO(@SerializedName ("id") val id:String, @SerializedName ("name") val name:String, @SerializedName ("selflink") val selflink:String, @SerializedName ("parentId") val parentId:String? = null, @SerializedName ("adUnit") val adUnit:String? = null, @SerializedName ("styles") val styles:StyleDO? = null, @SerializedName ("children") val children:List<SectionDataItemDO>? = null) : Parcelable {
+  // Returns the section with the given id from this subtree, this section included, or null when
+  // there is none.
+  fun findById(targetId: String): SectionDataItemDO? {
+    return pathTo(targetId).lastOrNull()
+  }
+
+  // Returns the sections from this one down to the one with the given id, both included, or an
+  // empty list when the id is not in this subtree. If the id occurs more than once, the first
+  // section in depth-first order wins.
+  fun pathTo(targetId: String): List<SectionDataItemDO> {
+    val path = ArrayList<SectionDataItemDO>()
+    collectPath(targetId, path)
+    return path
+  }
+
   override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
     dest.writeString(id)
     dest.writeString(name)
@@ -41,6 +59,25 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // Appends the path from this section to the target and returns true, or returns false and leaves
+  // path as it was.
+  private fun collectPath(targetId: String, path: MutableList<SectionDataItemDO>): Boolean {
+    path.add(this)
+    if (id == targetId) {
+      return true
+    }
+    if (children != null) {
+      for (child in children) {
+        if (child.collectPath(targetId, path)) {
+          return true
+        }
+      }
+    }
+    // Every failed child has removed itself already, so the last entry is this section.
+    path.removeAt(path.size - 1)
+    return false
   }
 
   companion object {
@@ -81,5 +118,17 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Does the same as the member pathTo for a list of top-level sections. The roots are searched
+    // in order, and the path starts at the root that holds the target.
+    @JvmStatic fun pathTo(roots: List<SectionDataItemDO>, targetId: String): List<SectionDataItemDO> {
+      for (root in roots) {
+        val path = root.pathTo(targetId)
+        if (path.isNotEmpty()) {
+          return path
+        }
+      }
+      return emptyList()
+    }
   }
 }
